When a request cannot be dispatched, assignTask always answers with the same failure text, "找不到相应的处理对象". It does so whether the objective has no ACConfig entry at all or the entry names a class that cannot be built. Whoever reads the Msg cannot tell a missing mapping from a broken one.

A configured class of the wrong type is worse. It escapes as a ClassCastException, both from assignTask and from getRequest, even though this class promises failures as a Msg or null.

Wanted:
- A mapping that exists but cannot be built gives its own failure message, naming the configured class.
- A wrong-type class never throws out of these methods. assignTask reports it as a failure Msg, and getRequest returns null.
- The missing-mapping message stays as it is.

Today assignTask asks createHandler for a handler and, when it gets null back, builds a failure Msg with the fixed text "找不到相应的处理对象". The comment next to that else branch already admits the weakness. The branch is reached both when ACConfig.getHanForReq has nothing for the objective and when reflection failed. createHandler swallows InstantiationException, IllegalAccessException and ClassNotFoundException and returns null, so by the time assignTask sees the result, the reason is gone.

The second gap is in the cast. The comment in createHandler says a listed class that does not implement HandleInterface throws ClassCastException, and that exception is not caught there. It passes straight through assignTask to the caller. That contradicts the file's own opening comment, which says errors come back as a failure Msg. getRequest has the same cast onto RequestInterface and the same three catches, so it throws in the same situation instead of returning null.

I want to keep createHandler and getRequest public and unchanged in signature. Callers such as the email task timer and the tests use getRequest and assignTask, and createHandler is public too. One option is to make createHandler return a reason or throw a checked exception. That would change what outside code sees.

Instead, assignTask, on a null handler, looks up the configured class name again with ACConfig.getHanForReq and applies the same test createHandler uses: not null and not empty. If a name is configured, the handler failed to build, and the Msg becomes "处理对象创建失败:" followed by that class name. Otherwise the old text "找不到相应的处理对象" is kept exactly, so anything checking for the missing-mapping message keeps working. The second lookup is probably a cheap map read in ACConfig. A config change between the two lookups is not a realistic concern for this code.

For the cast, I add a catch of ClassCastException that calls DebugUtil.print(e), like the existing catches, in both createHandler and getRequest. It is an unchecked exception unrelated to the checked ones, so placing it first in the catch list is fine. DebugUtil.print already takes those exception types, so it should accept this one too. After that, a wrong-type class simply leaves the handle or request null. In assignTask, it then lands in the new "could not be built" branch, because its mapping does exist. I also rewrite the createHandler comment and the else-branch comment, since both would become false, and extend the header comment to describe the two distinct failure messages.

Some examples show the difference. Take an objective whose ACConfig entry names a class that is not on the classpath, say com.basic.handle.imp.Missing. Today Class.forName throws ClassNotFoundException, it is printed, and the caller gets msg_fal with "找不到相应的处理对象". Afterwards the caller gets msg_fal with "处理对象创建失败:com.basic.handle.imp.Missing".

Now take an entry naming java.lang.Object. Today newInstance succeeds, the cast throws ClassCastException, and assignTask never reaches its End log line. Afterwards it returns msg_fal with "处理对象创建失败:java.lang.Object".

An objective with no entry still yields "找不到相应的处理对象". A null request still yields "请求对象为空", because that branch is untouched.

Tests should pin three things:
- An unknown objective keeps the old message.
- getRequest("Unknown") is still null.
- A configured but unbuildable or wrong-type class yields msg_fal and the new message containing the class name, while getRequest for a wrong-type RequestRef entry returns null rather than throwing.

The last cases probably need a test-only entry in the configuration. I will check how ACConfig is loaded before writing them.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to a handler chosen by its objective. assignTask calls createHandler, which maps
  * the objective through ACConfig to a class name, builds it by reflection and passes the request
- * to its handleRequest. Errors come back as a failure Msg, not as exceptions. getRequest builds
- * request objects the same way from RequestRef.
+ * to its handleRequest. Errors come back as a failure Msg, not as exceptions: an objective with no
+ * ACConfig entry and an entry whose class cannot be built (or has the wrong type) give different
+ * failure messages. getRequest builds request objects the same way from RequestRef and returns
+ * null when that fails.
  */
 package com.basic.handle;
 
@@ -38,9 +40,14 @@
             if(handle != null){
                 msg = handle.handleRequest(req);
             }else{
-                // Reached both when the objective has no ACConfig entry and when reflection
-                // failed; the caller cannot tell these apart.
-                msg = new Msg(Msg.msg_fal,"找不到相应的处理对象");
+                // Tell a missing ACConfig entry apart from a listed class that could not be built,
+                // so the caller sees which configuration problem it has.
+                String han = ACConfig.getHanForReq(req.getRequestObjective());
+                if(han != null && han.length() > 0){
+                    msg = new Msg(Msg.msg_fal,"处理对象创建失败:"+han);
+                }else{
+                    msg = new Msg(Msg.msg_fal,"找不到相应的处理对象");
+                }
             }
         }else{
             msg = new Msg(Msg.msg_fal,"请求对象为空");
@@ -62,8 +69,10 @@
        if(han != null && han.length() > 0){
            try {
             // Needs an accessible no-argument constructor; a listed class that does not implement
-            // HandleInterface throws ClassCastException, which is not caught here.
+            // HandleInterface is treated like any other build failure and gives null.
             handle = (HandleInterface)Class.forName(han).newInstance();
+           } catch (ClassCastException e) {
+            DebugUtil.print(e);
            } catch (InstantiationException e) {
             DebugUtil.print(e);
            } catch (IllegalAccessException e) {
@@ -87,6 +96,8 @@
         if(han != null && han.length() > 0){
             try {
              request = (RequestInterface)Class.forName(han).newInstance();
+            } catch (ClassCastException e) {
+             DebugUtil.print(e);
             } catch (InstantiationException e) {
              DebugUtil.print(e);
             } catch (IllegalAccessException e) {
